The recipient field can hold several addresses separated by semicolons, but suggestions only work for the first one. Once a semicolon is in the field, the contact lookup runs on the whole text, so it can hardly match anybody, and picking a suggestion throws away the recipients already entered. Suggestions should follow the entry the caret is in, and a pick should replace only that entry and leave the others as typed. While that entry is still blank beside others, offer no suggestions. Fields with a single entry, and multi-complete views that split their text themselves, must behave as they do today.

The adapter already knows that semicolons matter, but it does nothing with that knowledge. updateSeparatorIndexes finds the first and last semicolon and the caret position, stores them in three fields and writes them to the debug log. The lookup never uses them: runQueryOnBackgroundThread trims the full text, passes it through checkQuery, which returns its argument on both paths, and hands it to queryMailContacts.

Take the text "lee;mar" with the caret at the end, position 7. Today both stored indexes are 3, and the store is asked for "lee;mar". A name or address containing that exact string is very unlikely, so the second recipient gets no useful suggestions. What I want is a lookup for "mar", the part between the semicolon and the end.

The second half of the problem sits in convertToString. It returns only the text of the chosen row, and a plain AutoCompleteTextView replaces its entire content with whatever it gets back. So even if the lookup did find someone for "lee;mar", the pick would wipe out "lee". Fixing only the query would make this worse, because suggestions would start to appear and each pick would then delete the earlier recipients. The two have to change together.

The stored indexes are also the wrong ones for the job. The first and last semicolon in the text say nothing about which entry is being typed when the caret stands in the middle. I need the nearest semicolon before the caret and the nearest one at or after it. The entry begins one past the former, or at 0, and ends at the latter, or at the end of the text. A caret directly before a semicolon therefore belongs to the entry on its left, and one directly after it belongs to the entry on its right.

With "lee;ma;kim" and the caret at 6, the entry runs from 4 to 6, so the store is asked for "ma". If the chosen row formats to some text R, the field becomes "lee;" plus R plus ";kim". Today the same pick leaves R alone. For a field that holds just "mar", the start is 0 and the end is 3, so the query is "mar" and the result is exactly R, the same as now.

I considered keeping the entry bounds in fields when the query runs and reusing them when a row is picked. That is tempting, since the index fields already exist, but the query runs on a worker thread and the pick happens on the main thread, possibly after more typing. Bounds from an older text could cut a newer one in the wrong place, or run past its end. Computing them afresh from the live text and caret at pick time costs two short searches and removes the stale state, so the three fields can go.

Trimming needs care. The caret counts from the start of the text as it stands in the view, while the present code trims before it looks for semicolons. With leading spaces the two would no longer line up. So I cut the entry out of the untrimmed text first and trim the piece afterwards. For a single entry this yields the same string as trimming the whole text, so existing lookups do not shift.

The caret itself can be unusable. getSelectionStart gives -1 when there is no selection, and since it is read while the query runs, it may also lie beyond the end of the text that the filter was given. In both cases I fall back to the end of the text, which is where typing normally happens. With the caret at 0, the backward search starts at -1 and finds nothing, so the entry start is 0 without a special case.

A blank entry needs a decision. After typing "lee;" the caret is at 4 and the entry runs from 4 to 4, so the query would be an empty string. I expect queryMailContacts to match broadly on that, probably listing every contact, though this still has to be checked. Popping up a long list after each semicolon would be a nuisance, so in that case I return a cursor with no rows. When the blank entry is the whole text, the empty query goes to the store as it does now.

For that empty result I prefer a MatrixCursor with only the id column over returning null. CursorAdapter insists on an _id column when it takes a new cursor, and BaseColumns supplies the name. A null result would close the popup too, but the adapter would keep the previous cursor. With the empty one, the old rows are really gone once the filter publishes its result.

The constructor accepts any AutoCompleteTextView, and MultiAutoCompleteTextView is a subclass that already splits its text: it filters on one token and substitutes only that token on a pick. If it got the whole joined text back, every earlier recipient would appear twice. So I note the view's kind once at construction and treat the text as a single entry there, which gives the same query and the same row text as today. The input box that creates this adapter passes its own addressInput, and nothing about that call has to change.

Some effects remain that I accept. Spaces around the replaced entry go with it, so "lee; mar" becomes "lee;" followed directly by the chosen text. After a pick in the middle, the platform puts the caret at the end of the field. It also asks for the same string when it hands suggestions to a full-screen keyboard, so those labels will carry the other recipients too. A contact whose formatted text itself contains a semicolon would later be seen as two entries. Fixing that would need a quoting rule which the rest of the mail code probably does not have.

I keep the debug line under the same tag, but it now reports the caret and the bounds of the chosen entry, since the first and last semicolon no longer play any part. checkQuery goes away because it never altered anything, and the decision on blank entries takes its place. The comment at the top of the file says that the chosen row becomes the text inserted in the field, so it has to describe the entry at the caret instead.

Tests should pin the entry seen for a caret at the start, in the middle, directly before and directly after a semicolon, and for -1. They should check that "lee;mar" asks the store for "mar", that "lee;" never reaches the store and yields zero rows, and that a pick in "lee;ma;kim" leaves "lee" and "kim" intact. One case with a single entry and one with a MultiAutoCompleteTextView should show that both still get just the row's own text.

@@ -1,17 +1,21 @@
 /*
  * Supplies contact suggestions to an AutoCompleteTextView from a database cursor. When the view
- * filters its text, runQueryOnBackgroundThread asks the EmployeeDao contact store for matching
- * rows. bindView fills a row's three text views, and convertToString turns the chosen row into the
- * text inserted in the field. Cursor column 0 holds the name, column 1 the address and column 3 a
+ * filters its text, runQueryOnBackgroundThread asks the EmployeeDao contact store for rows that
+ * match the entry at the caret; entries are separated by ';'. bindView fills a row's three text
+ * views, and convertToString puts the chosen row in place of that entry and keeps the other
+ * entries. Cursor column 0 holds the name, column 1 the address and column 3 a
  * department name.
  */
 package com.zaltavio.mail.ui;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.provider.BaseColumns;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.MultiAutoCompleteTextView;
 import android.widget.ResourceCursorAdapter;
 import android.widget.TextView;
 
@@ -24,12 +28,13 @@
 
 public class AddressAutoCompleteAdapter extends ResourceCursorAdapter {
 
+    private static final String SEPARATOR = ";";
+
     private AutoCompleteTextView autoCompleteView;
     private EmployeeDao addressStore;
 
-    private int lastSeparatorIndex = 0;
-    private int lastCharIndex = 0;
-    private int cursorPosition = 0;
+    // True for a view that filters and replaces single entries itself.
+    private boolean viewSplitsEntries;
 
 
     private String query;
@@ -39,6 +44,7 @@
         // results.
         super(context, R.layout.recipient_dropdown_item, null, false);
         this.autoCompleteView = autoCompleteTextView;
+        this.viewSplitsEntries = autoCompleteTextView instanceof MultiAutoCompleteTextView;
         this.addressStore = EmployeeDao.getInstance(AppDatabaseHelper.getInstance(context));
     }
 
@@ -59,7 +65,13 @@
 
     @Override
     public CharSequence convertToString(final Cursor cursor) {
-        return formatRow(cursor);
+        // A plain AutoCompleteTextView replaces its whole text with this result, so the entries
+        // around the one at the caret are put back here. The live text is used, because it may be
+        // newer than the one last queried.
+        final String text = autoCompleteView.getText().toString();
+        final int caret = readCaret(text);
+        return text.substring(0, findEntryStart(text, caret)) + formatRow(cursor)
+                + text.substring(findEntryEnd(text, caret));
     }
 
     @Override
@@ -98,30 +110,40 @@
      */
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence userInput) {
-        // Appending "" converts the CharSequence to a String before trimming, and the trimmed text
-        // is kept in the query field.
-        query = (userInput + "").trim();
-        updateSeparatorIndexes(query);
-        return addressStore.queryMailContacts(checkQuery(query));
+        // Appending "" converts the CharSequence to a String. The caret counts from the start of
+        // the untrimmed text, so the entry is cut out first and trimmed afterwards. The trimmed
+        // entry is kept in the query field.
+        String text = userInput + "";
+        int caret = readCaret(text);
+        int entryStart = findEntryStart(text, caret);
+        int entryEnd = findEntryEnd(text, caret);
+        DebugLog.logDebug("EmailAddressAuto", "getRealConstraint: " + "cursorPosition=" + caret + " entryStart=" + entryStart + " entryEnd=" + entryEnd);
+
+        query = text.substring(entryStart, entryEnd).trim();
+        boolean hasOtherEntries = entryStart > 0 || entryEnd < text.length();
+        if (hasOtherEntries && TextUtils.isEmpty(query)) {
+            // A blank entry beside others gets no suggestions. CursorAdapter needs the _id column
+            // even when there are no rows.
+            return new MatrixCursor(new String[]{BaseColumns._ID});
+        }
+        return addressStore.queryMailContacts(query);
     }
 
-    private void updateSeparatorIndexes(String currentText) {
-        // Stores the first ';' index in lastSeparatorIndex and the last one in lastCharIndex, with
-        // -1 mapped to 0; for example "a;b;c" gives 1 and 3. The values and the caret position are
-        // written to the debug log.
-        cursorPosition = autoCompleteView.getSelectionStart();
-        int lastSeparatorIndex = currentText.indexOf(";");
-        int lastCharIndex = currentText.lastIndexOf(";");
-        this.lastSeparatorIndex = lastSeparatorIndex == -1 ? 0 : lastSeparatorIndex;
-        this.lastCharIndex = lastCharIndex == -1 ? 0 : lastCharIndex;
-        DebugLog.logDebug("EmailAddressAuto", "getRealConstraint: " + "cursorPosition=" + cursorPosition + " lastSeparatorIndex=" + this.lastSeparatorIndex + " lastCharIndex=" + this.lastCharIndex);
+    private int readCaret(String text) {
+        // Without a selection the view reports -1, and the caret may be newer than the text. Both
+        // cases fall back to the end of the text.
+        int caret = autoCompleteView.getSelectionStart();
+        return caret < 0 || caret > text.length() ? text.length() : caret;
     }
 
-    private String checkQuery(String query) {
-        if (TextUtils.isEmpty(query)) {
-            return query;
-        }
-        return query;
+    private int findEntryStart(String text, int caret) {
+        // For example "a;b;c" with the caret at 3 gives 2, and findEntryEnd gives 3.
+        return viewSplitsEntries ? 0 : text.lastIndexOf(SEPARATOR, caret - 1) + 1;
+    }
+
+    private int findEntryEnd(String text, int caret) {
+        int separatorIndex = viewSplitsEntries ? -1 : text.indexOf(SEPARATOR, caret);
+        return separatorIndex == -1 ? text.length() : separatorIndex;
     }
 
 
